On the new message screen, an open search does not survive recreation of the screen. If the user types a term and then rotates the device, the toolbar goes back to the plain search icon and the term has to be typed again. The same happens when the system restores the screen after its process was killed. An open search should come back as it was, with the term in the search bar and the contact list filtered by it. A search that the user has cancelled must stay closed, and opening the screen for the first time should work as it does today.

On every creation, onCreate passes savedInstanceState to super, calls prepareToolbarLeftClose and then drawSearchMenu, which shows the icon menu. It never asks whether a search was open before. The search bar belongs to the host toolbar's menu, and drawSearchMenuClose inflates it only when it is called. After a recreation nothing calls it, so the user is back at the icon.

The cause is that the fragment has no record of the search. The text observer hands each term straight to onTextChanged, and nothing here remembers either the term or the fact that the search bar is open. I need one piece of state that answers both questions. A nullable String does that: null means the search is closed, an empty string means it is open with nothing typed, and any other value is the current term. This avoids a separate Boolean that could disagree with the term.

I keep that value in a searchTerm property, write it in onSaveInstanceState and read it back in onCreate. Another option is to look up the EditText in the toolbar menu when the state is saved. I decide against it because the toolbar belongs to the host, which may be showing another menu by then. A property on the fragment does not depend on that. Reading it in onCreate also means that a fragment which is restored but has no view yet still holds the term if its state is saved a second time.

Redrawing the search bar directly in onCreate looks simplest, but it is the wrong moment. The focus and text subscriptions go into onCreateViewCompositeDisposable through a safe call, and judging by its name that composite is probably tied to the view. If it were null in onCreate, the subscriptions would never be released. onTextChanged also probably works on a list that needs the view. So onCreate still draws the icon, and onViewCreated replaces it with the search bar when searchTerm is not null.

drawSearchMenuClose gets a term parameter that defaults to an empty string, so a call without an argument stays valid and opens an empty bar. It sets searchTerm inside the toolbar's apply block. With a null toolbar, no search bar is drawn, and a search that was closed is not marked as open.

The restored text has to be set after observeTextChange has subscribed. If it were set before, filtering would depend on whether that extension emits the initial value. When it is set afterwards, the change itself goes through the observer to onTextChanged. If the extension also emits an empty value on subscription, the real term follows it, so the final state is still right. I skip setText for an empty term, so an ordinary opening of the search causes no extra text change. The cursor goes to the end of the text so that the user can go on typing.

Cancelling needs care. The existing comments say that earlier search subscriptions stay in the composite until it is disposed, so a late emission could arrive after cancelSearch. If the callback stored every term unconditionally, such an emission would turn null back into a string, and the next recreation would reopen a search the user had closed. The callback therefore updates searchTerm only while it is not null, and cancelSearch sets it to null before it redraws the icon menu. The callback still forwards every emission to onTextChanged, as it does now.

Take a user who types "ann" and rotates the device. Under the present lines the new fragment draws the icon menu and the term is gone. Under the new ones searchTerm is "ann" when the state is saved, onCreate reads "ann", and onViewCreated draws the search bar with that text and sends it through the observer. If the user taps the clear button before rotating, searchTerm is null, getString returns null and only the icon is shown, which matches today's result.

One thing about the host still has to be checked. MessagesNavDialogFragment builds its messageFragment with NewMessageFragment.newInstance() in a property initialiser, so a recreated dialog also constructs a second instance. If it puts that instance in place of the restored one, the saved term goes with the old fragment and the host needs its own small correction. The state handling here is needed in either case, and newInstance() keeps its signature.

Tests should recreate the screen in three situations: with a typed term, with an open but empty search, and after a cancelled search. The first should find the term in the search bar and the list filtered by it, the second an empty search bar, and the third only the icon. A fresh start without saved state should also show the icon. I would run the first case through two recreations in a row, because that shows that a restored term is saved again.

@@ -4,11 +4,14 @@
  * prepareToolbarLeftClose and shows the search icon. Tapping the icon swaps in the search bar; its
  * focus and text observers go into onCreateViewCompositeDisposable, and text changes reach
  * onTextChanged. The clear button redraws the icon menu and sends an empty term.
+ * The term of an open search is kept in the instance state. When the view is created again, the
+ * search bar is drawn with that term in place of the icon. A cancelled search is not restored.
  */
 package com.galvoto.studio.messages
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -21,6 +24,8 @@
 class NewMessageFragment : CommonNewMessageFragment() {
 
     companion object {
+        private const val STATE_SEARCH_TERM = "newMessageSearchTerm"
+
         fun newInstance(): NewMessageFragment {
             return NewMessageFragment()
         }
@@ -29,16 +34,36 @@
     override var isLightTheme: Boolean = true
     override val loaderColor: Int = R.color.appMainBackgroundColor
 
+    // Term of the open search, empty while nothing is typed. Null means that the search bar is
+    // closed and the toolbar shows only the search icon.
+    private var searchTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
         prepareToolbarLeftClose()
         // Runs in onCreate, so the toolbar must already be reachable through navigationCallbacks.
         // If it is null, no menu is drawn.
         drawSearchMenu()
     }
 
-    private fun drawSearchMenuClose() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An open search is redrawn here and not in onCreate, because its observers go into
+        // onCreateViewCompositeDisposable and its term filters the list in the view.
+        searchTerm?.let {
+            drawSearchMenuClose(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    private fun drawSearchMenuClose(term: String = "") {
         navigationCallbacks?.toolbar?.apply {
+            searchTerm = term
             menu.clear()
             inflateMenu(com.galvoto.fragments.R.menu.menu_search)
             val searchMenuItem = menu?.findItem(com.galvoto.fragments.R.id.actionSearchBar)
@@ -50,8 +75,21 @@
                     this@NewMessageFragment
             )
             val searchDisposable = searchBarEditText?.observeTextChange(
-                    subscribeCallback = { onTextChanged(it) }
+                    subscribeCallback = {
+                        // A late emission after cancelSearch must not mark the search as open.
+                        if (searchTerm != null) {
+                            searchTerm = it.toString()
+                        }
+                        onTextChanged(it)
+                    }
             )
+            // Set only after subscribing, so that a restored term reaches onTextChanged too.
+            if (term.isNotEmpty()) {
+                searchBarEditText?.apply {
+                    setText(term)
+                    setSelection(length())
+                }
+            }
             // Kept in the composite rather than in fields, so each time the search bar is drawn a
             // new pair is added. All of them are released only when that composite is disposed.
             focusDisposable?.let {
@@ -87,6 +125,8 @@
     }
 
     private fun cancelSearch() {
+        // Marks the search as closed, so it is not reopened when the view is created again.
+        searchTerm = null
         // Redrawing the icon menu also reinstalls the click listener. The earlier search
         // subscriptions remain in the composite.
         drawSearchMenu()
